Divider lines between list items are tied to one hard-coded location: only "more-tab" gets them, and any other screen showing this list cannot have them. The only workaround would be to pretend to be "more-tab", which would also change what is requested and which cache entry is used. Hosts should be able to say, through the fragment's arguments, whether dividers are drawn, whatever the location. When they say nothing, today's behaviour should stay. Creating the fragment should also not require hand-building a Bundle with the right key strings.

Right now `initView` reads a single argument, "location", and copies it into the public `location` field when it is non-null. That same string then drives several things. It goes into `ListRequester` as the request key. It forms part of the cache key removed on pull-to-refresh. It decides the layout: `recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1, 40, R.color.lineView))` runs only when `location.equals("more-tab")`. The listener also compares `owner.location` against "calravio-tab" when it decides about its floating view. So the location stands for both the data source and the visual style, and for dividers there is no way to split the two.

This is a real limitation. A host that embeds this list for some other location and wants item separators has no switch for it. Changing the location to "more-tab" to get dividers would fetch the wrong list and share the wrong cache entry. It would also alter what the listener does if that location is "calravio-tab". The wanted outcome is a separate, optional argument that decides dividers on its own, while the location keeps deciding only what it already decides.

I keep the default as it is. I compute a `showDivider` flag as `location.equals("more-tab")` after the location has been settled. Then, only if the Bundle explicitly contains the new key, I overwrite the flag with `bundle.getBoolean(...)`. I use `containsKey` rather than just `getBoolean` with a default. That makes the three cases distinct: absent means the old rule applies, true forces dividers on, and false forces them off. Plain `getBoolean` would return false for a missing key and silently take dividers away from "more-tab", which would break every existing "more-tab" host.

The decoration line itself does not change. Only its condition becomes `if (showDivider)`. The comment above it currently says only "more-tab" gets dividers. That stops being true, so it has to say the decision comes from the location and arguments. The header comment at the top of the file describes the "location" argument. It should also mention the optional divider argument and the factory, so the next reader sees the whole argument contract in one place.

I make the flag a public field next to the others. That matches how this class exposes its state: `location`, `adapter`, `refreshLayout` and `rootView` are all public so the listener can reach them. Making this one private would be inconsistent. A public boolean is also harmless, since it is only read inside `initView`. Its initial value is false, and `initView` always assigns it before use.

For creating the fragment, I add two static factories. `newInstance(location)` puts only the location, so the old default applies. `newInstance(location, showDivider)` adds the explicit boolean. The key strings become public constants, `ARG_LOCATION` and `ARG_SHOW_DIVIDER`. `ARG_LOCATION` keeps the exact value "location", so hosts that already build a Bundle by hand keep working unchanged. The new key is "show_divider". The two-argument factory delegates to the one-argument one and then puts the boolean into the same arguments Bundle. That avoids duplicating the Bundle setup.

Some edge cases need care. If `newInstance(null)` is called, `putString` stores null, and the existing `getString(...) != null` check keeps the default "calravio-tab". The divider default then falls to false, just as today. Hosts that pass no arguments at all still get `bundle == null`, and both guards skip. The flag is computed after the location is resolved, so "more-tab" passed as an argument still yields dividers. All of this still runs inside the try/catch in `onCreateView`. Reading one more key cannot throw for a Bundle that exists, so the failure behaviour there does not change.

Here is how some example inputs behave. With location "more-tab" and no divider key, the current code adds the decoration, and so does the new code, because the flag defaults to true. With location "history-tab" and show_divider true, the current code ignores the extra key and draws no dividers, while the new code draws them. Its request and cache key still use "history-tab". With location "more-tab" and show_divider false, the current code draws dividers, while the new code does not. A host that still puts only "location" sees no difference at all.

Nothing outside this class needs to change. The listener keeps reading `owner.location`, `owner.adapter`, `owner.refreshLayout` and `owner.rootView`, all untouched. The other holder of a fragment reference only stores it and is unaffected. The request key, the cache key format and the shared refresh-header setup stay as they are, so no stored data or server contract moves.

A test should check four things. First, a fragment built with `newInstance("more-tab")` has `showDivider` true after `initView`. Second, `newInstance("history-tab")` gives false. Third, `newInstance("history-tab", true)` gives true while `location` stays "history-tab". Fourth, `newInstance("more-tab", false)` gives false. A fifth case should build the Bundle by hand with only "location" and confirm the old rule holds, so the default behaviour is pinned down.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout, then initView wires the RecyclerView, refresh layout and
  * adapter, and fetchData asks ListRequester for the list. A CalraVioDataListener writes the result
  * back into the public fields. A pull clears this location's cache entry and fetches again.
+ * Divider lines between items default to on for "more-tab" only; an optional "show_divider"
+ * boolean argument overrides that for any location. newInstance builds these arguments.
  */
 package com.velviria.base.talvavan;
 
@@ -42,6 +44,17 @@
 public class CalraVioFragment extends BaseFragment {
 
     /**
+     * Argument key for the location; its value is unchanged so callers that build the Bundle by
+     * hand keep working.
+     */
+    public static final String ARG_LOCATION = "location";
+    /**
+     * Optional boolean argument key. When present it decides whether item dividers are drawn,
+     * whatever the location; when absent only "more-tab" gets dividers.
+     */
+    public static final String ARG_SHOW_DIVIDER = "show_divider";
+
+    /**
      * Fields are public so that CalraVioDataListener can reach the views and the location.
      */
     public RecyclerView       recyclerView;
@@ -54,6 +67,31 @@
      */
     public String             location = "calravio-tab";
     public View               rootView;
+    /**
+     * Whether divider lines are drawn between items; settled in initView from the location and
+     * the optional "show_divider" argument.
+     */
+    public boolean            showDivider = false;
+
+    /**
+     * Creates the fragment for the given location with the default divider behaviour.
+     */
+    public static CalraVioFragment newInstance(String location) {
+        CalraVioFragment fragment = new CalraVioFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_LOCATION, location);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for the given location and says explicitly whether dividers are drawn.
+     */
+    public static CalraVioFragment newInstance(String location, boolean showDivider) {
+        CalraVioFragment fragment = newInstance(location);
+        fragment.getArguments().putBoolean(ARG_SHOW_DIVIDER, showDivider);
+        return fragment;
+    }
 
 
     @Override
@@ -80,8 +118,13 @@
 
     public final void initView() {
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.getString("location") != null) {
-            location = bundle.getString("location");
+        if (bundle != null && bundle.getString(ARG_LOCATION) != null) {
+            location = bundle.getString(ARG_LOCATION);
+        }
+        // Dividers default to the "more-tab" location only; an explicit argument wins.
+        showDivider = location.equals("more-tab");
+        if (bundle != null && bundle.containsKey(ARG_SHOW_DIVIDER)) {
+            showDivider = bundle.getBoolean(ARG_SHOW_DIVIDER);
         }
         // This setter is static: the header creator applies to SmartRefreshLayouts app-wide, not
         // just this one.
@@ -94,8 +137,8 @@
         });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Only the "more-tab" location gets divider lines between items.
-        if (location.equals("more-tab")) {
+        // Divider lines between items, as settled above from the location and arguments.
+        if (showDivider) {
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1, 40, R.color.lineView));
         }
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
